In the delivery-list filter, the chosen row differs from the others only by its colours. A screen reader user hears the item's name but not whether it is the current choice, nor which row it is. Each row should tell accessibility services whether it is selected and its position in the list, with no change to how rows look or how callers render them.

The row already knows everything a screen reader needs, but it uses that knowledge only for drawing. `isSelected` picks between `ColorPalette.whiteAlias` and `ColorPalette.argb4278190104` for the text, and the row is highlighted when it matches the filter's selected item. The `Text` receives only `item.name` and a style, so the semantics it publishes contain the name and no selection state. The header comment also says outright that index is not read, so the position each caller supplies is dropped.

Compose has standard properties for both facts, `selected` and `collectionItemInfo`, and I will set them from `isSelected` and `index`. The other route would be to add words such as "selected" to a content description. That would need translated strings and would replace the way accessibility services normally phrase state. Reusing the same `isSelected` value that chooses the colour also means the spoken state cannot drift from the visible one.

The properties belong on the `Text` itself rather than on the surrounding box. There, the name, the state and the position share one semantics node, so a service does not meet a nameless selected container followed by a plain label. I will use `semantics` without `mergeDescendants`. The click handling probably sits on an ancestor, and a clickable ancestor merges its descendants' semantics. Plain semantics can flow up into it, whereas a merging node inside the row would stay separate from the click target.

Take an item at index 2 that is the selected one. Today it is drawn in `whiteAlias` and its text node carries only the name. With the new properties the colour is the same, and the node also has `selected = true` and a `rowIndex` of 2. An unselected item at index 0 keeps `argb4278190104` and gains `selected = false` and a `rowIndex` of 0. Setting false explicitly is deliberate, because it lets a service distinguish an unselected option from plain text. The list is a single column, so `columnIndex` is 0 and both spans are 1. `rowIndex` is meant to be zero-based, and the index supplied by the list probably is, but that still has to be checked. Whether a total is spoken along with the position depends on the collection information of the enclosing list, which a single row cannot supply.

The caller passes the index, the filter item and the last flag, and that call keeps compiling because no parameter changes. The header comment does have to change, since index is now read. A Compose UI test should render a selected and an unselected row, find each by its name, and assert the `selected` value on that node. It should also read `rowIndex` from the item information rather than compare whole `CollectionItemInfo` objects, because that class does not define value equality.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a delivery-list filter: the item's name in a full-width box, highlighted when
  * it matches the filter's selected item, with an optional divider below. Callers pass index and
- * isLast for each item. Index is not read. isLast and the filter's isDivider flag together decide
+ * isLast for each item. Index and the selected state are published as semantics on the item's text,
+ * so accessibility services can tell which row is the current choice and where it sits in the list;
+ * neither affects the layout. isLast and the filter's isDivider flag together decide
  * whether the divider is drawn, so the last row ends without one.
  */
 package com.valtaza.agent.activity.overseer.terminal
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -80,6 +86,20 @@
                 // otherwise.
                 Text(
                     text = item.name,
+                    // Colour alone does not reach a screen reader, so the selected state and the
+                    // row position are also set as semantics. They sit on the text so that name,
+                    // state and position share one node. Descendants are not merged here, which
+                    // lets a clickable ancestor merge these values into its own node.
+                    modifier = Modifier.semantics {
+                        selected = isSelected
+                        // The filter is a single-column list, so only the row index varies.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     style = TextStyle(
                         color = if (isSelected) ColorPalette.whiteAlias
                         else ColorPalette.argb4278190104,
